The radar chart accepts any maximum value, but its guide rings always sit at 1, 2, 3 and 4. They only suit a maximum of 5: with 10 they crowd into the inner part of the chart, and with 3 one ring lands on the outer edge and another falls outside it.

Rings should be evenly spaced at round values strictly below whatever maximum is set, never more than four by default. A screen should also be able to choose the spacing itself, go back to the default, and see the chart redraw. Charts with a maximum of 5 must look as they do today.

The chart takes its maximum from the caller and keeps it in mMaxValue, described as the value that reaches the outer polygon. The guide rings ignore it. Inside the axis loop, four coordinate pairs are computed from unit * 1, unit * 2, unit * 3 and unit * 4, and the comment above them says outright that they sit at 1 to 4 whatever max_value is. So the scale of the data is configurable while the scale the reader measures against is not.

Some numbers show the effect. Suppose one unit is 40 pixels and the maximum is 5: the outer polygon lies 200 pixels from the centre and the rings lie at 40, 80, 120 and 160, which is an even grid. Keep the outer polygon at 200 pixels with a maximum of 10, so a unit is 20 pixels, and the rings land at 20, 40, 60 and 80. Everything between value 4 and value 10 has no ring at all, although that is where most of the range lies.

A small maximum is worse. With 3, and the outer polygon again at 200 pixels, a unit is about 66.7 pixels. The third ring coincides with the outer polygon and the fourth is drawn at about 267 pixels, outside the chart and into the space where labels go. A ring beyond the maximum stands for a value the scale does not contain, so I treat this as a gap in what the maximum is supposed to control.

The daily and monthly report screens both pass 5, so nothing on those screens is wrong now. That also sets my main constraint: for 5 the result has to be the same four rings, in the same place and painted in the same order. The default rule therefore has to give a spacing of 1 for that maximum without treating 5 as a special case.

The obvious rule is a ring at every whole value below the maximum. It handles 3 and 5 well, but a maximum of 100 would draw 99 rings and turn the chart into a solid patch. The opposite rule, always four rings at fifths of the maximum, keeps the picture tidy but puts rings at values such as 1.4 and 2.8 for a maximum of 7, which nobody can read off a chart. I want whole, round values and a bounded count.

So the automatic step is the smallest of 1, 2, 5, 10, 20, 50 and so on that gives at most four rings strictly below the maximum. The number of rings for a step is (max_value - 1) / step in integer division, because a ring on the maximum itself would only repeat the outer polygon. For 5 that is 4 / 1, which is 4, so the step is 1 and the rings stay at 1, 2, 3 and 4.

For 10, a step of 1 would give 9 rings, while a step of 2 gives 9 / 2, which is 4, so the rings sit at 2, 4, 6 and 8. With 20 pixels per unit that is 40, 80, 120 and 160 pixels, the same even grid a maximum of 5 has. For 3 the step is 1 and the rings are at 1 and 2, both inside. For 100 the step becomes 20 and the rings are at 20, 40, 60 and 80.

An automatic choice cannot know what the values mean, though. A percentage chart may well want quarters, and 25 is not in the 1, 2, 5 series. That is why I also add setGuideStep, where 25 with a maximum of 100 gives rings at 25, 50 and 75. I prefer a separate setter to another parameter on setChartBitmap: there are already two overloads with different argument lists, both keep their signatures this way, and the spacing is a matter of presentation that need not be repeated each time new values come in.

The setter needs a defined answer for odd input. Zero or a negative number cannot be a distance, so both mean automatic, and GUIDE_STEP_AUTO gives the zero a readable name. A step equal to or above the maximum leaves no multiple strictly inside, so no ring is drawn, which is the honest reading of the request. A very small step on a large scale draws as many rings as it implies; the limit of four applies only to the automatic choice. The setter also calls invalidate(), so changing the step on a chart already on screen takes effect.

With a variable number of rings, the four numbered Path variables and their moveTo, lineTo and close calls no longer fit. I could keep a list of paths and fill it inside the axis loop, but that puts a second loop in a body that already mixes labels, spokes and the data polygon. A separate drawGuideRings method that builds and strokes one ring at a time is easier to follow, and it can be called exactly where the four drawPath calls stand now, before the data fill.

That method needs the axis directions too, and writing the angle expression out a second time would invite rings and spokes to drift apart if the starting angle ever changes. I move the expression into axisAngle, use it in both places, and let the explanation of the 60° start move along with it. The expression itself is unchanged, so cosval and sinval hold the same values in the main loop as before.

The rounding deserves the same care, since a one-pixel shift would alter the existing screens. Each ring point is still Math.round of unit times the ring value times the cosine or sine, with the ring value as an int just as the literals 1 to 4 are now. For a maximum of 5 the products are therefore identical, the rings are stroked from the innermost outwards with brush1, and the data polygon still goes on top of them.

I compute the ring count first and loop over ring numbers instead of adding the step to a running value until it passes the maximum. With a maximum close to the largest int, a running sum could wrap to a negative number and never finish, whereas ring * step never exceeds max_value - 1. For a maximum of 1 the count is 0 and only the outer polygon remains, which is right because no whole value lies between the centre and the edge.

A test should pin the ring values before anything else: 1 to 4 for a maximum of 5, then 1 and 2 for 3, 2 to 8 in twos for 10, and 20 to 80 in twenties for 100. A step of 25 on 100 should give three rings, a step of 100 on 100 none, and setting zero afterwards should bring back the automatic spacing. Since the ring values are only observable through drawing, a recording Canvas or a rendered bitmap is probably the way to check them, and a bitmap comparison at a maximum of 5 would guard the present look. The comments that speak of four fixed rings have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * setChartBitmap overload, and onDraw substitutes six -1 placeholders with Test labels when no
  * values were ever set, then paints straight onto the view canvas. GenerateImage sizes the label
  * text, derives the chart radius from the room left for labels, and in one pass per axis draws the
- * name and value labels. The same pass builds the outer polygon, four guide rings and the data
- * polygon, which are stroked and filled after the loop.
+ * name and value labels. The same pass builds the outer polygon and the data polygon, which are
+ * stroked and filled after the loop, on top of guide rings placed at even steps below the maximum.
+ * setGuideStep fixes the distance between the rings; otherwise it is chosen from the maximum.
  */
 package jp.co.evrerio.sleep.pokemedi.report;
 
@@ -29,10 +30,22 @@
 	private List<String> label_list;
 	private float density;
 	/**
-	 * The value that reaches the outer polygon; it defaults to 5, which lines up with the four
-	 * guide rings fixed at 1 to 4.
+	 * The value that reaches the outer polygon; it defaults to 5, which gives guide rings at 1 to
+	 * 4 while the guide step is chosen automatically.
 	 */
 	private int mMaxValue = 5;
+	/**
+	 * Pass this to setGuideStep to let the chart choose the ring distance from the maximum.
+	 */
+	public static final int GUIDE_STEP_AUTO = 0;
+	/**
+	 * The most guide rings that an automatically chosen step may give.
+	 */
+	private static final int AUTO_GUIDE_RING_LIMIT = 4;
+	/**
+	 * Distance between two guide rings in value steps, or GUIDE_STEP_AUTO.
+	 */
+	private int mGuideStep = GUIDE_STEP_AUTO;
 	/**
 	 * When true, value labels show one decimal place; otherwise they show the integer part.
 	 */
@@ -81,6 +94,16 @@
 		label_list = lable;
 		mMaxValue = max_value;
 		real_flag = real;
+	}
+
+	/**
+	 * Sets the distance between two guide rings in value steps; with a maximum of 100, a step of 25
+	 * draws rings at 25, 50 and 75. A step that is not below the maximum draws no ring, and zero or
+	 * a negative step returns to the automatic choice.
+	 */
+	public void setGuideStep(int step) {
+		mGuideStep = (step > 0) ? step : GUIDE_STEP_AUTO;
+		invalidate();
 	}
 
 	@Override
@@ -226,17 +249,11 @@
 		Path path3 = new Path();
 		Path path4 = new Path();
 
-		Path path_in1 = new Path();
-		Path path_in2 = new Path();
-		Path path_in3 = new Path();
-		Path path_in4 = new Path();
-
 		for (int i = 0; i < n; i++) {
 
-			// Axis 0 starts 60° clockwise from 3 o'clock, and axes are spaced 360/n degrees apart;
-			// with six axes they fall at 60°, 120° … 360°.
-			double cosval = Math.cos(i * 2 * Math.PI / n + Math.PI / 3);
-			double sinval = Math.sin(i * 2 * Math.PI / n + Math.PI / 3);
+			double angle = axisAngle(i, n);
+			double cosval = Math.cos(angle);
+			double sinval = Math.sin(angle);
 			// Labels are anchored 2 dp beyond the outer polygon.
 			float headx = Math.round((unit * max_value + (2 * density)) * cosval);
 			float heady = Math.round((unit * max_value + (2 * density)) * sinval);
@@ -304,38 +321,15 @@
 			float path4X = Math.round(((rank.get(i) != -1) ? (unit * rank.get(i)) * cosval : 0) + (1 * density));
 			float path4Y = Math.round(((rank.get(i) != -1) ? (unit * rank.get(i)) * sinval : 0) + (1 * density));
 
-			// The guide rings sit at values 1 to 4 whatever max_value is.
-			float path_in1X = Math.round((unit * 1) * cosval);
-			float path_in1Y = Math.round((unit * 1) * sinval);
-
-			float path_in2X = Math.round((unit * 2) * cosval);
-			float path_in2Y = Math.round((unit * 2) * sinval);
-
-			float path_in3X = Math.round((unit * 3) * cosval);
-			float path_in3Y = Math.round((unit * 3) * sinval);
-
-			float path_in4X = Math.round((unit * 4) * cosval);
-			float path_in4Y = Math.round((unit * 4) * sinval);
-
 			// Axis 0 starts each polygon, and close() joins the last axis back to it.
 			if (i == 0) {
 				path1.moveTo(path1X, path1Y);
 				path3.moveTo(path3X, path3Y);
 				path4.moveTo(path4X, path4Y);
-
-				path_in1.moveTo(path_in1X, path_in1Y);
-				path_in2.moveTo(path_in2X, path_in2Y);
-				path_in3.moveTo(path_in3X, path_in3Y);
-				path_in4.moveTo(path_in4X, path_in4Y);
 			} else {
 				path1.lineTo(path1X, path1Y);
 				path3.lineTo(path3X, path3Y);
 				path4.lineTo(path4X, path4Y);
-
-				path_in1.lineTo(path_in1X, path_in1Y);
-				path_in2.lineTo(path_in2X, path_in2Y);
-				path_in3.lineTo(path_in3X, path_in3Y);
-				path_in4.lineTo(path_in4X, path_in4Y);
 			}
 		}
 
@@ -343,17 +337,9 @@
 		path3.close();
 		path4.close();
 
-		path_in1.close();
-		path_in2.close();
-		path_in3.close();
-		path_in4.close();
-
 		// Layering is fixed: guide rings first, then the data fill and its outline, then the outer
 		// polygon on top; the spokes were already drawn inside the loop.
-		canvas.drawPath(path_in1, brush1);
-		canvas.drawPath(path_in2, brush1);
-		canvas.drawPath(path_in3, brush1);
-		canvas.drawPath(path_in4, brush1);
+		drawGuideRings(canvas, n, unit, max_value, brush1);
 
 		canvas.drawPath(path3, brush3_1);
 
@@ -363,4 +349,57 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Strokes one closed polygon at every multiple of the guide step strictly below max_value, from
+	 * the innermost outwards. The canvas origin must already be the chart centre.
+	 */
+	private void drawGuideRings(Canvas canvas, int n, float unit, int max_value, Paint paint) {
+		int step = resolveGuideStep(max_value);
+		int ring_count = (max_value - 1) / step;
+
+		for (int ring = 1; ring <= ring_count; ring++) {
+			int ring_value = ring * step;
+			Path path_in = new Path();
+
+			for (int i = 0; i < n; i++) {
+				double angle = axisAngle(i, n);
+				float path_inX = Math.round((unit * ring_value) * Math.cos(angle));
+				float path_inY = Math.round((unit * ring_value) * Math.sin(angle));
+
+				if (i == 0)
+					path_in.moveTo(path_inX, path_inY);
+				else
+					path_in.lineTo(path_inX, path_inY);
+			}
+
+			path_in.close();
+			canvas.drawPath(path_in, paint);
+		}
+	}
+
+	/**
+	 * Returns the step set by the caller, or else the smallest of 1, 2, 5, 10, 20, 50 ... that
+	 * keeps the rings within AUTO_GUIDE_RING_LIMIT; 5 gives 1, 10 gives 2 and 100 gives 20.
+	 */
+	private int resolveGuideStep(int max_value) {
+		if (mGuideStep != GUIDE_STEP_AUTO) return mGuideStep;
+
+		int inner_values = max_value - 1;
+		int decade = 1;
+
+		while (inner_values / (5 * decade) > AUTO_GUIDE_RING_LIMIT) decade *= 10;
+
+		if (inner_values / decade <= AUTO_GUIDE_RING_LIMIT) return decade;
+		if (inner_values / (2 * decade) <= AUTO_GUIDE_RING_LIMIT) return 2 * decade;
+		return 5 * decade;
+	}
+
+	/**
+	 * Axis 0 starts 60° clockwise from 3 o'clock, and axes are spaced 360/n degrees apart; with six
+	 * axes they fall at 60°, 120° … 360°. The result is in radians.
+	 */
+	private double axisAngle(int i, int n) {
+		return i * 2 * Math.PI / n + Math.PI / 3;
+	}
 }
